Schema files come from a downloaded copy when one exists and from the bundled assets otherwise. The mere presence of a download decides this. If the downloaded copy is truncated, unreadable or malformed, callers get null, and if its top level or its "data" entry is not a JSON object they can get a ClassCastException, although a good bundled copy ships with the app. Loading should use the bundled copy whenever the download yields no schema object, including a null "data" entry, and debug builds should log that. Good downloads still win, and results from bundled files stay as they are.

The choice between the two sources in loadJson rests on one condition, file != null && file.exists(). When it holds, the reader is opened on the downloaded file and the assets branch is never entered. Both branches then meet at the same parser call. By that point the decision is final, so nothing learned while reading or parsing the download can send the code back to the assets.

That is too weak a test for something that arrives over a network. A file can exist and still be empty, cut off halfway, or hold something that is not a schema at all. The comment on loadJson says any exception is swallowed and logged only in debug builds, so a parse failure ends as null. The caller gets nothing, even though the bundled schema that would have been used without any download is still in the package.

Take a downloaded file whose text is {"data":{"a":1} with the last brace missing, and a bundled asset of the same name holding {"data":{"a":1}}. Under the present lines the file exists, so it is opened, the parser rejects it, and loadJsonObj returns null. If the download were deleted, the same call would return {"a":1}. With the new lines the rejected download leads to the bundled asset, and the call returns {"a":1} in both situations.

The second way a download can fail is by shape. If it holds [1,2], parsing succeeds and loadJson hands back an array, which loadJsonObj then casts to JSONObject, and the cast throws. The same happens one level down with {"data":[1,2]}, where the value under "data" is cast. Falling back only on exceptions inside the loading step would miss both, because those casts happen later. So I want the download judged by whether an object can actually be taken out of it, not just by whether it parses.

I put that judgement into a small helper, holdsSchema. It accepts a value only if it is a JSONObject that either lacks a "data" key or has another JSONObject under it. This mirrors exactly what loadJsonObj does when it unwraps, so a download that passes cannot fail the casts afterwards. An object without "data", such as {"a":1}, passes and comes back whole, as the comment there already describes. An empty object passes too: it is a legitimate if unhelpful schema, and I have no ground to overrule it.

A null under "data" deserves a word. Today {"data":null} in a download makes loadJsonObj return null. Under the helper, null is not an instance of JSONObject, so the bundled copy is used instead. I think that is the right reading, since a null there carries no more schema than a broken file does, but it is a difference a caller could notice, and the task names it.

For the structure, I split loading by source. loadDownloadedJson returns a JSONObject or null, loadBundledJson returns whatever the asset parses to, and loadJson asks the first and then, on null, the second. The alternative is to keep one method and reopen the reader on the asset from within the catch block, but then one try would own two readers in turn, and the shape check would need its own route to the same code. Two methods with one reader each keep the closing simple: each has its own finally, and the broken file is closed before the asset is opened.

Another candidate is to do the fallback in loadJsonObj by catching ClassCastException around the casts. I reject that because it would also hide a wrongly shaped bundled asset. A bundled file with a bad shape is a mistake made at build time, and the exception it raises today is useful. So loadBundledJson performs no shape check, its result still goes through the plain cast, and a bundled array still throws. The comment above the cast has to say this now, because its present wording covers any top-level array regardless of source.

The lookup of the download also sits inside the try of loadDownloadedJson. If pickJsonFile itself throws, the current code swallows that and yields null. With the new arrangement it counts as an unusable download and the asset gets its turn. A path that exists but cannot be opened for reading is handled the same way, since the FileReader constructor throws inside that try. The lookup still happens once per load, which matters because the method carries an annotation that probably triggers other work, and I do not want to run it twice.

The asset side keeps its rules. The listing of the schemas folder is still consulted before opening, and an absent name still gives null with the same debug message. So when the download is broken and no bundled file exists, the outcome is null as before. For a name with no download at all, the path is the same as today: the message that the file does not exist, then the asset.

In debug builds the order of events should be readable. An existing download still logs that it will be loaded. If it fails, the exception is logged when there is one, followed by a line saying the file is not usable and the assets will be read. That line sits after the finally block, so it covers both the exception and the shape case, while the missing file returns earlier with its own message. Without it, a silent switch to the bundled copy would be confusing for someone testing a new schema.

Callers need no change. The search filter configuration, the buildings provider and the config provider all call loadJsonObj with a context and a name and take the result as a map, and that signature stays put. What they gain is a map in cases that give null or an exception now. The broken file is left where it is, so each load tries it again; deleting it would interfere with whatever manages the downloads, and that is not this class's business.

A test should pin the choice of source with different contents on each side, say "a" as 1 in the bundled file and 2 in the download. A valid download must give 2. A truncated one, a top-level array, {"data":[1]} and {"data":null} must each give 1, and so must a missing one. A truncated download with no asset must give null, and a bundled array with no download must still throw ClassCastException. The last case guards against someone later widening the shape check to the bundled side without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and a ContentSourceConfig for content providers, and offers static loading of
- * JSON schema files. loadJson first asks S3Aspect for a downloaded file under "schemas". Failing
- * that, it falls back to the bundled assets under schemas/ and parses the result with json-simple.
+ * JSON schema files. loadJson first asks S3Aspect for a downloaded file under "schemas". When there
+ * is none, or it yields no schema object, it falls back to the bundled assets under schemas/. Both
+ * are parsed with json-simple.
  * loadJsonObj then unwraps a top-level "data" key. contentSourceConfig is never set here, so
  * getDb, getDbHelper and vacuum depend on a subclass such as ContentProviderBase_ assigning it in
  * its own init step first.
@@ -43,33 +44,67 @@
     }
 
     /**
-     * Returns whatever value the parser produces, or null. Any exception is swallowed and logged
-     * only in debug builds, so callers cannot tell a missing file from malformed JSON.
+     * Returns the downloaded schema if it is usable, otherwise whatever the bundled asset gives,
+     * or null. Any exception is swallowed and logged only in debug builds, so callers cannot tell
+     * a missing file from malformed JSON.
      */
     private static Object loadJson(Context context, String name) {
-        Object data = null;
+        JSONObject downloaded = loadDownloadedJson(name);
+        return downloaded != null ? downloaded : loadBundledJson(context, name);
+    }
+
+    /**
+     * Returns the content of the downloaded file, or null when the file is missing, cannot be
+     * read or parsed, or holds no schema object.
+     */
+    private static JSONObject loadDownloadedJson(String name) {
         Reader reader = null;
         try {
             File file = pickJsonFile("schemas", name);
 
-            if (file != null && file.exists()) {
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d("ContentProviderBase", name + " file will be loaded");
-                }
-                reader = new FileReader(file);
-            } else {
+            if (file == null || !file.exists()) {
                 if (VelvetroApplication.DEBUG) {
                     Logger.d("ContentProviderBase", name + " file not exists. Will be loaded from assets.");
                 }
-                AssetManager assets = context.getAssets();
-                // The schemas asset listing is checked before opening, so an absent asset gives
-                // null without an open attempt; name must match an entry directly in that folder.
-                if (Arrays.asList(assets.list("schemas")).contains(name)) {
-                    reader = new InputStreamReader(assets.open("schemas/" + name));
-                } else {
-                    if (VelvetroApplication.DEBUG) Logger.e("ProBase", "File not found: " + name);
-                    return null;
-                }
+                return null;
+            }
+            if (VelvetroApplication.DEBUG) {
+                Logger.d("ContentProviderBase", name + " file will be loaded");
+            }
+            reader = new FileReader(file);
+            Object data = new JSONParser().parse(reader);
+            if (holdsSchema(data)) {
+                return (JSONObject) data;
+            }
+        } catch (Exception e) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.e("ContentProviderBase", null, e);
+            }
+        } finally {
+            StreamUtils.silentClose(reader);
+        }
+        if (VelvetroApplication.DEBUG) {
+            Logger.e("ContentProviderBase", name + " file not usable. Will be loaded from assets.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever value the parser produces for the bundled asset, or null. The shape of the
+     * value is not checked here.
+     */
+    private static Object loadBundledJson(Context context, String name) {
+        Object data = null;
+        Reader reader = null;
+        try {
+            AssetManager assets = context.getAssets();
+            // The schemas asset listing is checked before opening, so an absent asset gives
+            // null without an open attempt; name must match an entry directly in that folder.
+            if (Arrays.asList(assets.list("schemas")).contains(name)) {
+                reader = new InputStreamReader(assets.open("schemas/" + name));
+            } else {
+                if (VelvetroApplication.DEBUG) Logger.e("ProBase", "File not found: " + name);
+                return null;
             }
 
             JSONParser parser = new JSONParser();
@@ -87,14 +122,26 @@
     }
 
     public static JSONObject loadJsonObj(Context contextPlatform, String name) {
-        // The cast throws ClassCastException, uncaught here, when the top-level value is a JSON
-        // array. For {"data":{"a":1}} the result is {"a":1}; for {"a":1} the whole object comes
-        // back unchanged.
+        // The cast throws ClassCastException, uncaught here, when the top-level value of the
+        // bundled asset is a JSON array; such a download has already been passed over. For
+        // {"data":{"a":1}} the result is {"a":1}; for {"a":1} the whole object comes back unchanged.
         JSONObject jsonObject = (JSONObject) loadJson(contextPlatform, name);
         if (jsonObject != null && jsonObject.containsKey("data")) {
             jsonObject = (JSONObject) jsonObject.get("data");
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether loadJsonObj can take an object out of the parsed value: it must be a JSON
+     * object that either has no "data" key or holds another JSON object under it.
+     */
+    private static boolean holdsSchema(Object json) {
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) json;
+        return !jsonObject.containsKey("data") || jsonObject.get("data") instanceof JSONObject;
     }
 
     // The file is resolved through the S3 aspect from the downloaded bucket contents
